The birth date pickers on the information screen do not treat the two parents separately. After both dates have been chosen, reopening the mother's picker starts on the father's date, so confirming it without looking closely replaces her date with his. Both pickers also accept dates that have not happened yet, which cannot be anyone's birthday. Each picker should reopen on the date already chosen for that parent and offer nothing later than today. A parent without a date should still start from the other parent's choice, or from today if nothing has been chosen.

The screen has two date rows, and both are driven by a single Calendar named cal. The momDate and dadDate listeners each write the year, month and day they receive into cal, and both click handlers seed a new DatePickerDialog from cal.get. The dialog therefore opens on whatever was picked last, regardless of which parent it was picked for. That is harmless while only one date exists, but it becomes wrong as soon as both do.

Take a mother born on 12 March 1990 and a father born on 5 July 1988, entered in that order. After the second pick, cal holds 1988, month 6 and day 5, because the picker's months are zero-based. If the user taps layoutMomDob again to check the mother's date, the dialog opens on 5 July 1988. Pressing OK there runs momDate with the father's values, and her day label changes from "12" to "5". With one Calendar per parent, the same tap opens on 12 March 1990, and OK simply confirms the date that was already there.

The second gap is the range. Neither dialog sets any bound on its DatePicker, so a date next week is accepted like any other. If today is 10 June 2025, picking 20 June 2025 for the mother currently writes "20" into her day label. Nothing in the listener's opening lines rejects it. Both rows ask for a date of birth, so the dialog itself should not offer such a day.

I replace cal with momCal and dadCal, and each listener updates its own. The simplest split would stop there, but it would lose something useful in the shared version. Today, after the mother's date is entered, the father's dialog opens near it, which saves scrolling back through decades from the current year. Parents are often close in age, so I want to keep that starting point for the first pick.

To keep it, the mother's listener also sets dadCal while dDay is still empty, and the father's listener does the same to momCal while mDay is empty. I rely on those strings being empty until their own listener has run, which agrees with the header comment's description of the enabling check. In the example above, the father's dialog still opens on 12 March 1990 the first time. Once he has 5 July 1988, later changes to the mother's date no longer move his starting point. The rule works in either order, and if the mother's date is corrected before the father has one, his starting point follows the correction.

Another way would be to seed each dialog from the values already stored for that parent. With this activity's string fields, that would mean parsing label text back into numbers and subtracting one from the month, because the label shows "3" for March while the picker works with 2. It would also need a separate branch for a parent with no date. A Calendar per parent already holds the numbers in the form that the DatePickerDialog constructor expects, so no conversion is needed.

For the upper bound I set datePicker.maxDate on each dialog before showing it. The alternative is to check the date inside the listeners and refuse it there, but then the user could pick a day, press OK and see nothing happen, or would need an extra message. With maxDate, later days are simply unavailable. I read System.currentTimeMillis() on each tap instead of once in onCreate, so a screen left open past midnight gets the right limit. Today itself remains selectable, because the picker applies the limit by day. I add no lower bound and no minimum age, since that would be a separate product decision.

In both listeners I use the three-argument Calendar.set instead of three single-field calls. It takes the same zero-based month and stores the same three fields, and it keeps the extra branch short. The lines that follow still write dayOfMonth, monthOfYear + 1 and year to the labels exactly as before. CapturePhotoActivity and MainActivity start this screen with a plain Intent and no extras, so neither of them needs to change.

Three comments would become false and have to change with the code: the header sentence saying both pickers share one Calendar, the note above the declaration of cal, and the one above the date rows. The new note above the two Calendars should explain the rule for a parent without a date, because the cross-update inside a listener would otherwise look like a leftover of the sharing.

A test should pick both dates, reopen each row and check that the dialog shows that parent's own year, month and day. It should also pick only one date and check that the other row opens on it, in both orders. A last case should check that each dialog's maxDate falls on the current day, and that today can still be chosen and reaches the label.

@@ -4,8 +4,8 @@
  * this activity's string fields and into shared Common fields. The surname watcher keeps
  * babySurName current. Every one of these callbacks checks the same fields and swaps the disabled
  * next button for the active one once the mother's day, the father's day and the surname are all
- * non-empty. Both pickers share one Calendar, and the surname is copied into Common only when the
- * active next button is tapped.
+ * non-empty. Each picker keeps its own Calendar and offers no date after today. The surname is
+ * copied into Common only when the active next button is tapped.
  */
 package com.fenrenex.predictbabyface.babymaker.future.app.activities
 
@@ -57,14 +57,18 @@
         Common.dadPhotoTaken = 0
         Common.momPhotoTaken = 0
 
-        // One Calendar backs both pickers, so each dialog opens on the date last picked in either
-        // one, or on today if none has been picked.
-        val cal = Calendar.getInstance()
+        // Each picker has its own Calendar, so its dialog reopens on the date last picked for that
+        // parent. While a parent has no date yet, the other parent's pick moves that Calendar too,
+        // so the dialog opens there, or on today if nothing has been picked at all.
+        val momCal = Calendar.getInstance()
+        val dadCal = Calendar.getInstance()
         val momDate =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                momCal.set(year, monthOfYear, dayOfMonth)
+                // The father's dialog starts from this date only until he has one of his own.
+                if (dDay == "") {
+                    dadCal.set(year, monthOfYear, dayOfMonth)
+                }
                 binding.layoutInfo.mDay.text = "$dayOfMonth"
                 // DatePickerDialog months are zero-based: picking March gives monthOfYear 2, so
                 // the label shows "3" while Common.mMonth below keeps 2.
@@ -93,9 +97,11 @@
 
         val dadDate =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+                dadCal.set(year, monthOfYear, dayOfMonth)
+                // Likewise, the mother's dialog starts from this date only until she has her own.
+                if (mDay == "") {
+                    momCal.set(year, monthOfYear, dayOfMonth)
+                }
                 binding.layoutInfo.dDay.text = "$dayOfMonth"
                 binding.layoutInfo.dMonth.text = "${monthOfYear + 1}"
                 binding.layoutInfo.dYear.text = "$year"
@@ -156,16 +162,20 @@
 
         }
 
-        // Both date rows open a fresh dialog each time, seeded from the shared Calendar.
+        // Both date rows open a fresh dialog each time, seeded from that parent's own Calendar.
+        // The upper limit is read on every tap, so it stays right if the screen is left open past
+        // midnight. Today itself can still be picked.
         binding.layoutInfo.layoutMomDob.setOnClickListener {
 
             DatePickerDialog(
                 this,
                 momDate,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                momCal.get(Calendar.YEAR),
+                momCal.get(Calendar.MONTH),
+                momCal.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
 
         }
 
@@ -175,10 +185,12 @@
             DatePickerDialog(
                 this,
                 dadDate,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                dadCal.get(Calendar.YEAR),
+                dadCal.get(Calendar.MONTH),
+                dadCal.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.maxDate = System.currentTimeMillis()
+            }.show()
 
         }
 
